In the crop editor, a touch that lands inside the outline but misses every corner handle does nothing. When the outline has the right shape but sits slightly off the page, the user has to drag all four corners one by one. Let callers turn on, through `setOutlineDragEnabled`, dragging the whole outline from its interior. It should keep its shape, stay within the image, and report the result on release as a corner drag does. Handles keep priority, no magnifier appears, and the behaviour is off by default, so existing screens work as before.

On touch down the view stores the finger position and asks `findHandleIndex` which corner was hit. Everything afterwards hangs on `activeHandle`: release calls `setUserStopBoundsChange(true)` only when it is not -1, and the move step that copies `handlePoints` into `points` and maps them through `viewToImageMatrix` belongs to the handle case as well. A finger in the middle of the shape matches no corner, so the gesture is accepted and then has no effect on the outline.

Take an image area of (0, 150, 1080, 1770) with view corners (200, 400), (800, 400), (800, 1200) and (200, 1200). Going down at (500, 800) and moving to (600, 850) leaves all of those where they are today, and the listener is not called. With the option on, the same gesture gives a shift of 100 by 50, so the corners become (300, 450), (900, 450), (900, 1250) and (300, 1250), and the listener runs on release.

I make this opt-in through a getter and setter next to the `ignoreTouchEvents` pair. Some screens probably place the editor where a stray touch in the middle is harmless now, and moving the crop there unasked would be a surprise. With the flag false, `draggingOutline` is always false, so the release and move conditions reduce to the present ones.

The shift has to be measured from the touch down position, not accumulated from one move to the next. If I added each small step to the current corners and clamped every time, pushing the finger past the image edge would lose travel, and the outline would no longer sit under the finger on the way back. The down step already snapshots the corners into `draggedPoints`, so I reuse that as the fixed starting shape and write start plus shift into `handlePoints`. That changes what the array is for in this mode: a handle drag edits it, an outline drag only reads it, and its comment should say so.

Clamping must apply to the shift as a whole, never to each corner, or the shape would be squashed against the edge. I take the rectangle around the starting corners and limit the shift so that this rectangle stays in `bounds`. In the example, a finger at x 1000 asks for 500 to the right, but the right side starts at 800 and the area ends at 1080, so the shift becomes 280. The corners end at x 480 and 1080 and the width is still 600. An outline that already covers the full image has essentially no room, so it simply stays put.

Corners handed in from outside the image are an odd case. An outline that pokes out but would fit is pulled back in on the first move, which seems reasonable for an editor that keeps drags on the image. If it is larger than the image in one direction, it cannot satisfy both sides; the outer `Math.min` then lets the right or bottom limit win. The shape is still preserved, and I do not think that case deserves more code.

For the interior test I prefer an even-odd crossing count over checking cross product signs. It does not care in which order the corners run, and it gives false when all four coincide, because no edge then spans the finger's y. That also keeps an outline with no real area from being picked up. For (500, 800) in the example, only the right-hand edge at x 800 lies to the right of the finger, so there is one crossing and the point counts as inside.

Validity needs some care. A rigid move changes neither the distances between corners nor the convexity, so there is nothing to recheck while dragging. But release starts an animator when the shape is invalid, and it takes one corner back to its last valid position. If the whole outline had moved in the meantime, that position would be stale and the corner would jump to the wrong place. I therefore start an outline drag only when `pointsValid` is true; an invalid shape can still be repaired by its handles.

Release behaves like a handle touch: the listener gets the points whenever the gesture started on something draggable, even if the finger never moved. A plain tap inside the outline will therefore notify with unchanged points when the option is on. I accept that for consistency, and the listener comment needs to mention the second trigger. The magnifier belongs to a held handle, so it stays hidden here, which suits a gesture that aims at no single corner.

Tests should pin down the two example moves, including corner positions in image coordinates from `getPageBounds`, and that `getBoundsChanged` becomes true. They should also cover a touch on a handle with the option on, which must still move one corner only, a touch outside the outline, and the same interior drag with the option off, where neither points nor listener may react. A drag past the edge and back to the start should end with the original corners, within float tolerance.

@@ -4,7 +4,8 @@
  * coordinates in handlePoints, linked by imageToViewMatrix and its inverse, which layoutImage
  * rebuilds from the drawable size, the measured size and imageWidth. Touch events move one handle,
  * clamp it to the image area, check spacing and convexity, and tint the shape with the valid or
- * invalid fill. While a handle is held, onDraw also paints a round magnifier of the image under
+ * invalid fill. With outline dragging enabled, a touch inside the shape moves all four corners
+ * together instead. While a handle is held, onDraw also paints a round magnifier of the image under
  * the finger. On release, the listener set through setOnUserStopBoundsChangeListener receives the
  * points array.
  */
@@ -88,7 +89,7 @@
 
     /**
      * Called with the image-space points when the user lifts or cancels a drag that started on a
-     * handle.
+     * handle, or inside the outline while outline dragging is enabled.
      */
     @Nullable
     private Function1<? super float[], Unit> boundsListener;
@@ -120,10 +121,22 @@
     private final float[] handlePoints;
 
     /**
-     * Scratch copy of handlePoints that one drag edits before the result is checked and copied
-     * back.
+     * Scratch copy of handlePoints taken on touch down. A handle drag edits it before the result
+     * is checked and copied back; an outline drag only reads it as the starting shape.
      */
     private final float[] draggedPoints;
+
+    /**
+     * Whether a drag that starts inside the outline, off every handle, moves the whole outline.
+     */
+    private boolean outlineDragEnabled;
+
+    /**
+     * True while the current gesture moves the whole outline instead of one handle.
+     */
+    private boolean draggingOutline;
+
+    private final PointF outlineDragStart = new PointF();
 
     private final Path cropPath;
 
@@ -350,6 +363,14 @@
         }
     }
 
+    public final boolean getOutlineDragEnabled() {
+        return outlineDragEnabled;
+    }
+
+    public final void setOutlineDragEnabled(boolean z) {
+        outlineDragEnabled = z;
+    }
+
     public final boolean getIgnoreTouchEvents() {
         return ignoreTouchEvents;
     }
@@ -464,6 +485,11 @@
                 }
                 touchPoint = new PointF(event.getX(), event.getY());
                 activeHandle = this.findHandleIndex(event.getX(), event.getY());
+                // An invalid shape is left to its handles, because the reset on release would put
+                // a corner back to where it was before the outline moved.
+                draggingOutline = outlineDragEnabled && activeHandle == -1 && pointsValid
+                        && isInsideOutline(event.getX(), event.getY());
+                outlineDragStart.set(event.getX(), event.getY());
 
                 // Snapshot the handles so the move step can edit one corner and test the result
                 // before committing it.
@@ -474,9 +500,10 @@
             case 3:
                 // activeHandle is not cleared here; the magnifier is hidden because touchPoint
                 // becomes null.
-                if (activeHandle != -1) {
+                if (activeHandle != -1 || draggingOutline) {
                     setUserStopBoundsChange(true);
                 }
+                draggingOutline = false;
                 touchPoint = null;
 
                 // If the drag ended on an invalid shape, a 200 ms animator runs, given the
@@ -530,6 +557,8 @@
                     System.arraycopy(handlePoints, 0, points, 0, handlePoints.length);
                     viewToImageMatrix.mapPoints(points);
                     updateCropPath();
+                } else if (draggingOutline) {
+                    moveOutline(x, y);
                 }
                 invalidate();
                 break;
@@ -586,6 +615,45 @@
         path.lineTo(handlePoints[4], handlePoints[5]);
         path.lineTo(handlePoints[6], handlePoints[7]);
         path.close();
+    }
+
+    /**
+     * Shifts all four corners by the finger travel since touch down. The shift is limited as a
+     * whole, so the outline keeps its shape when it reaches the edge of the image.
+     */
+    private final void moveOutline(float x, float y) {
+        RectF start = new RectF(draggedPoints[0], draggedPoints[1], draggedPoints[0], draggedPoints[1]);
+        for (int i = 2; i < draggedPoints.length; i += 2) {
+            start.union(draggedPoints[i], draggedPoints[i + 1]);
+        }
+        float dx = Math.min(Math.max(x - outlineDragStart.x, bounds.left - start.left), bounds.right - start.right);
+        float dy = Math.min(Math.max(y - outlineDragStart.y, bounds.top - start.top), bounds.bottom - start.bottom);
+        for (int i = 0; i < draggedPoints.length; i += 2) {
+            handlePoints[i] = draggedPoints[i] + dx;
+            handlePoints[i + 1] = draggedPoints[i + 1] + dy;
+        }
+        boundsChanged = true;
+        System.arraycopy(handlePoints, 0, points, 0, handlePoints.length);
+        viewToImageMatrix.mapPoints(points);
+        updateCropPath();
+    }
+
+    /**
+     * Even-odd test against the four corners, so either winding works; corners that all coincide
+     * contain nothing.
+     */
+    private final boolean isInsideOutline(float x, float y) {
+        boolean inside = false;
+        int length = handlePoints.length;
+        for (int i = 0, j = length - 2; i < length; j = i, i += 2) {
+            float y1 = handlePoints[i + 1];
+            float y2 = handlePoints[j + 1];
+            if ((y1 > y) != (y2 > y)
+                    && x < (handlePoints[j] - handlePoints[i]) * (y - y1) / (y2 - y1) + handlePoints[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     private final int findHandleIndex(float x, float y) {
